The rule that creates a project during an import can only use the one name it is constructed with. Every element it matches gets that name, even when the element itself carries the project's name in an attribute, so an import cannot keep the name recorded in its source. Let whoever sets up the rule say which attribute of the matched element holds the project name. When that attribute is absent or blank, the name given at construction should still apply. Rules constructed with only a name must keep behaving exactly as they do now.

Today the name of an imported project is settled before any XML is read. The constructor takes a single string, stores it in projectName, and the create call hands that field over as its fourth argument, between ITypes.TYPE_PROJECT and the two false flags. Nothing about the matched element has any influence on it. A rule object is registered once for a pattern and can fire for several elements, so if a document holds two matching elements, both projects end up with the same name, whatever the elements say about themselves.

What is missing is a way to prefer a name that the source itself records. The person setting up the rules knows the format and therefore knows whether the element has a suitable attribute and what it is called. The rule does not know, and I should not bake in a guess. So the attribute name becomes a second constructor argument, kept in its own final field, and the existing name becomes the fallback for elements that do not supply one.

I considered having the caller read the document first and pass the recorded name to the existing constructor. That does not work well, because rules are set up before parsing begins, and one string still cannot serve two elements. Another possibility is to create the project with the fixed name and rename it later from a separate rule. That would leave a persisted record under the wrong name for a while and would depend on rule ordering. The name is an argument of the create call, so the cleanest moment to choose it is right there. Digester's own ObjectCreateRule follows the same pattern, with a default class name and an optional attribute that overrides it, so the shape should be familiar to anyone who writes rule sets.

The existing constructor has to stay. ProjectRuleSet builds the rule with new CreateProjectRule(projectName) and should get what it gets today. I let the one-argument form delegate with a null attribute name, and null means that the element is never consulted. In that case the lookup returns projectName straight away, untouched, even if it happens to be null or blank. I do not add any validation of the constructor name, since that would change what current callers may pass.

Take a rule built with "Restored" and a document with two matching elements, the first with title="Brochure" and the second without a title. Under the present lines both records are created as "Restored", because projectName is the only source. With the new lines, a rule built with "Restored" and "title" creates the first project as "Brochure" and the second as "Restored". A rule built with "Restored" alone still creates both as "Restored", even though the first element has a title.

Blank values need a decision. An attribute such as title="   " is present, but a project called three spaces is of no use to anyone, so I treat it like a missing one and fall back to "Restored". The trim call serves only that test. If the value is " Brochure " I pass it on with its spaces, because the aim is to keep the recorded name, and quietly altering it would be a surprise. For the emptiness check I compare trim().length() with zero, which works on any Java version this code is likely to be built with.

The lookup uses Attributes.getValue with a single string, which matches on the qualified name. For a plain attribute that is simply its name, and for a prefixed one the caller has to include the prefix. I say so in the parameter description rather than adding a second lookup by namespace, which nothing here asks for. Whether a recorded name can clash with a project that already exists is a separate matter. The fixed name can clash in the same way today, and how the persistence layer treats duplicates still has to be checked before a rule set starts using the option.

The comment at the top of the file says that the project is named by the constructor argument. That would no longer be the whole truth, so it has to mention the attribute as well, and the class description should explain which name wins. The choice itself goes into a small private method, which keeps the create call readable. The id, the type string and the two flags around the name stay as they are.

A test should pin down four cases: the one-argument rule ignoring an attribute that is present, the two-argument rule using the attribute, and the same rule falling back both when the attribute is absent and when it holds only spaces. A document with two matching elements is worth including too, because it shows that the name is chosen per element and that nothing carries over from the first to the second.

@@ -1,5 +1,6 @@
 /*
- * Creates the project for an import, named by the constructor argument and disabled. It registers
+ * Creates the project for an import, disabled and named by the constructor argument or, if the rule
+ * is told to look there, by an attribute of the element that starts the project. It registers
  * the project with the ProjectImport root, creates a content folder for it and pushes it, so that
  * nested elements see it on top until end pops it.
  */
@@ -25,16 +26,39 @@
 
 /**
  * A digester rule to create <code>Project</code> objects.
+ * <p>
+ * The project name is fixed when the rule is constructed. A rule can also be given the name of an
+ * attribute; a project name found in that attribute of the matched element then wins over the
+ * fixed one.
  */
 public class CreateProjectRule  extends Rule
 {
     private final String projectName;
+    private final String nameAttribute;
 
+	/**
+	 * Gives every project that this rule creates the same name.
+	 *
+	 * @param name the project name
+	 */
 	public CreateProjectRule(final String name)
+	{
+		this(name, null);
+	}
+
+	/**
+	 * Takes the project name from the matched element where the element carries one.
+	 *
+	 * @param name the project name to use if the attribute is missing or blank
+	 * @param attributeName the qualified name of the attribute that holds the project name, or
+	 *        <code>null</code> to always use <code>name</code>
+	 */
+	public CreateProjectRule(final String name, final String attributeName)
 	{
 		super();
 
         projectName = name;
+        nameAttribute = attributeName;
 	}
 
 	public void begin(String namespace, String name, Attributes attributes) throws ModelException
@@ -48,7 +72,7 @@
 			    SequenceManager.getInstance().createProjectId(),
                 "Project",
                 ITypes.TYPE_PROJECT,
-                projectName,
+                resolveName(attributes),
                 ConversionManager.getInstance().booleanValueToShortValue(false),
                 ConversionManager.getInstance().booleanValueToShortValue(false));
             IProject project = (IProject) WrapManager.getInstance().wrapObject(pdo);
@@ -83,4 +107,21 @@
 		// elements.
 		getDigester().pop();
 	}
+
+	/** Chooses the name for the project that the element with the given attributes starts. */
+	private String resolveName(Attributes attributes)
+	{
+		if (nameAttribute == null)
+		{
+			return projectName;
+		}
+
+		String recordedName = attributes.getValue(nameAttribute);
+		if (recordedName == null || recordedName.trim().length() == 0)
+		{
+			return projectName;
+		}
+		// Passed on as recorded, including any surrounding spaces.
+		return recordedName;
+	}
 }
